The backpack screen always hides its title and the "Inventory" label by pushing them off-screen in its init step, and nothing can bring them back. Players who want to see which container they have open, or resource packs whose textures leave room for the text, are stuck with a label-less screen. There should be an option to show the labels at their normal positions. It should apply to backpack screens opened afterwards and also take effect at once on a screen that is already open. The default stays as it is today, with the labels hidden.

Today m_7856_ calls super.m_7856_() and then writes 10000 into both f_97731_ and f_97729_, with a comment saying this pushes the labels off-screen so they are not drawn. That hides them unconditionally. The positions the base class gave those fields are overwritten and never kept anywhere, so even a subclass or a caller that wanted the labels back would have no value to restore. That lost value is the real obstacle to making this optional.

The option itself is small: one boolean saying whether labels are shown, defaulting to false so nothing changes for anyone who does not touch it. I want it static because it is a preference for every backpack screen, not for one instance. The screen is built anew each time it opens through MenuScreens, so an instance field would reset on every opening. A public static getter and setter let a key binding, a config screen or a test flip it without holding a screen instance.

The harder question is where to remember the normal label positions. The obvious spot is m_7856_ itself, right after super.m_7856_(), since that is where the fields are overwritten now. But init runs again whenever the window is resized, and the base init probably does not reset the label fields. On the second run I would record 10000 as the "default" and could never restore the real position. The constructor runs exactly once per screen, and right after super(pMenu, pPlayerInventory, pTitle) the fields hold whatever the base constructor put there. So I record f_97729_ and f_97731_ into two private int fields there.

With the defaults captured, the label logic moves into one private helper, applyLabelVisibility. When showLabels is true it writes the recorded values back into f_97729_ and f_97731_. Otherwise it writes the hidden position into both, as m_7856_ does now. I turn the literal 10000 into a named constant so the hidden value is spelled once, and the existing "push the labels off-screen" comment moves with it into the hidden branch. m_7856_ then just calls super.m_7856_() and the helper. Because it reapplies on every init, a resize keeps whatever state the option is in rather than reverting.

The static setter only records the preference. An open screen would keep its current label fields until the next init, which feels broken if someone toggles from a key press while the backpack is open. So I add a public instance method, setLabelsShown, that calls the static setter and then applies it to this screen right away. The static setter's javadoc says it takes effect the next time a backpack screen initialises, so the two entry points are not confused.

Take two examples. With the option left at false, constructing a screen records the base positions, and m_7856_ then sets f_97729_ and f_97731_ to 10000 exactly as the present lines do. m_7286_ and m_88315_ are untouched, so rendering is identical. With the option set to true before opening, m_7856_ writes the recorded constructor values back, and the standard label drawing inside super.m_88315_ places the title and the inventory label where the base class intended. Calling setLabelsShown(false) on that open screen puts both back to 10000 immediately.

One edge case is a subclass or later code changing f_97727_ after the constructor. The base class probably derives the inventory label height from the image height in its constructor, so a later change would not be reflected in my recorded value. No such change happens in this class, and the constructor only adds the two recordings after its super call, so capturing there matches what the base class computed. Another point is that the labels draw on top of the background from m_7286_. Textures that have no room for text may look crowded with the option on. That is the user's choice, and the default avoids it.

The class header comment currently says m_7856_ moves the labels out of view so only the texture shows. That stops being unconditionally true, so I reword it to say this happens unless labels are switched on. The getGuiFromColor path mapping and the texture centering are unrelated and stay as they are.

The existing callers keep working. Registration goes through BackpackScreen::new with the same three-argument constructor. The test builds a screen through MenuScreens.create and renders it with the option at its default false, so the labels are still off-screen and the rendered result is what it is now. The getGuiFromColor assertion does not touch this code at all. No public name changes; the class only gains new members.

A test should pin down three things. First, with the option off, both label fields read 10000 after init. Second, with the option on, after init they equal the values the fields held right after construction, also after init runs a second time to stand in for a resize. Third, calling setLabelsShown on an initialised screen switches the fields immediately in both directions without another init. The test should reset the static option afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * color. getGuiFromColor maps a nullable DyeColor to a texture path, m_7286_ resolves that path in
  * the vbackpack namespace and draws it centered, and m_88315_ wraps the standard render between
  * m_280273_ and m_280072_. m_7856_ moves the label positions out of view, so only the texture
- * shows.
+ * shows, unless labels have been switched on, in which case they are put back where the base
+ * screen placed them.
  */
 package net.belvolio.vbackpack.screen;
 
@@ -20,6 +21,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BackpackScreen extends AbstractContainerScreen<BackpackInvMenu> {
+
+    // label position far outside the screen, used to keep the labels from being drawn
+    private static final int HIDDEN_LABEL_Y = 10000;
+
+    /**
+     * Whether the title and inventory labels are drawn. Off by default, so only the texture shows.
+     */
+    private static boolean showLabels = false;
+
+    // label positions as the base screen set them, kept so the labels can be brought back
+    private int defaultTitleLabelY;
+    private int defaultInventoryLabelY;
+
+    public static boolean isShowingLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Sets whether labels are shown. Takes effect the next time a backpack screen initialises;
+     * use setLabelsShown on an open screen to apply it there at once.
+     */
+    public static void setShowLabels(boolean show) {
+        showLabels = show;
+    }
 
     /**
      * Null gives the plain texture, as does any value not among the sixteen listed colors; each
@@ -54,14 +79,35 @@
     }
     public BackpackScreen(BackpackInvMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
+        // captured here rather than in m_7856_, which runs again on resize after the labels moved
+        defaultTitleLabelY = f_97729_;
+        defaultInventoryLabelY = f_97731_;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // push the labels off-screen so they are not drawn
-        f_97731_ = 10000;
-        f_97729_ = 10000;
+        applyLabelVisibility();
+    }
+
+    /**
+     * Switches the labels on or off for this screen right away and for every backpack screen
+     * opened afterwards.
+     */
+    public void setLabelsShown(boolean show) {
+        setShowLabels(show);
+        applyLabelVisibility();
+    }
+
+    private void applyLabelVisibility() {
+        if (showLabels) {
+            f_97729_ = defaultTitleLabelY;
+            f_97731_ = defaultInventoryLabelY;
+        } else {
+            // push the labels off-screen so they are not drawn
+            f_97731_ = HIDDEN_LABEL_Y;
+            f_97729_ = HIDDEN_LABEL_Y;
+        }
     }
 
     @Override
